The achievements grid always shows every reward the server returns in one undivided list. Earned rewards, rewards the user has started, and rewards nobody has touched are mixed together, so with many achievements it is hard to see what is already earned or what is close to done. The view should let the screen choose to show all rewards, only earned ones, only those in progress, or only untouched ones. The choice should apply right away to rewards already loaded, hold through later reloads and retries, and survive a configuration change.

Today the view has one list, mItems. On a successful response onResponse clears it, fills it with one Reward per element of the JSON array in server order, and hands it to mAdapter.setItems. Nothing sits between the parsed rewards and what the adapter shows. Reward already carries what a user would sort by: the assigned flag, and progressCurrent and progressMax for the progress bar. The view offers no way to use them. A hosting screen that wants "show only what I have earned" would have to rebuild the list from outside, and it cannot do that, because mItems is private and is refilled on every reload.

I want two lists. A new mAllItems holds every reward from the last successful response, in server order. mItems stays the list the adapter sees, but it becomes a filtered copy of mAllItems. onResponse fills mAllItems instead of mItems. The clearing comment above it stays true, because clearing still stops a repeated reload or retry from appending duplicates. The final setItems call moves into a private applyFilter method. applyFilter clears mItems, copies in the rewards from mAllItems that match the current filter, and calls mAdapter.setItems(mItems), the same call and the same reused list as now. The comment on mItems changes to say the list is refilled on filter changes too and is fed from mAllItems.

One alternative is to filter inside the adapter. I don't have the adapter's code, and the view is the part that owns the parsed data and decides what reaches setItems, so the narrowing belongs here. Another alternative is to ask the server for a filtered list. That would change the request, and the full list is already on the device. A filter switch should not cost a round trip or show the loading overlay.

The filter is a public nested enum named Filter, with ALL, ASSIGNED, IN_PROGRESS and LOCKED. A hosting screen has to name these values, so they are public API. Each value answers a package-private matches(Reward), which keeps the rules in one place next to the values. ALL matches everything. ASSIGNED matches reward.assigned. IN_PROGRESS uses a new Reward.isInProgress(). LOCKED matches rewards that are neither assigned nor in progress. So every reward falls into exactly one of the three narrow groups, and together they add up to ALL.

The definition of "in progress" needs care, because fromJson maps a missing "current" or "max" to 0. A reward with no progress bar would otherwise look like 0 of 0. isInProgress requires that the reward is not assigned, that progressMax is greater than 0, and that progressCurrent is greater than 0. A reward with progressMax of 0 is never in progress; it counts as locked unless it is assigned. I don't compare progressCurrent with progressMax. A reward at 5 of 5 that the server has not marked assigned is, from the user's side, still waiting to be granted, and putting it under "in progress" is more honest than hiding it. I put isInProgress on Reward and not in the enum because it is a fact about the reward, and the adapter could probably use it for styling later.

The public surface is setFilter(Filter) and getFilter(). setFilter returns early when the value is unchanged, which avoids a pointless adapter refresh. Otherwise it stores the value and calls applyFilter. A filter set before the first response arrives narrows an empty list, and the later response runs through applyFilter, so the choice takes effect without extra bookkeeping. A filter set while a reload is in flight applies at once to the rewards from the previous response, and again when the new response arrives. mFilter starts as Filter.ALL, so a screen that never calls setFilter sees exactly what it sees today: every reward, in server order.

Take a response with three objects. A has assigned true. B has assigned false, current 3 and max 10. C has assigned false, current 0 and max 5. Under the present code the grid shows A, B and C. Under the new code with the default ALL it shows the same three in the same order. With IN_PROGRESS, mItems becomes just B. With LOCKED it becomes C, and with ASSIGNED it becomes A. Switching back to ALL rebuilds A, B, C from mAllItems without any request.

A second case is an object with no "current" or "max" keys and assigned false. fromJson leaves progressCurrent and progressMax at 0, so isInProgress is false and the reward shows under LOCKED, not IN_PROGRESS. That is what I want for an achievement without a counter.

The filter should survive rotation. Otherwise a user who picked "earned" is sent back to everything when the activity is recreated, and that happens while the view reloads anyway, because the constructor calls reload. I override onSaveInstanceState to return a Bundle holding the superclass state under one key and mFilter.name() under another. onRestoreInstanceState unpacks that Bundle, hands the superclass its own state, and calls setFilter with Filter.valueOf of the stored name, falling back to ALL's name if the key is absent. If the incoming state is not a Bundle, it is passed straight to the superclass so nothing breaks. The name string only ever comes from this same enum, so valueOf cannot meet an unknown value. The framework only saves and restores a view's state when the view has an id, so this probably works only where the layout that hosts the view gives it one. That is something to check on the hosting screen, not something this class can force.

The restore order works out. By the time onRestoreInstanceState runs, the constructor has finished, mBinding and mAdapter exist, and the first request has been sent. setFilter either narrows an empty list or the list from a response that already came back. A response that arrives later goes through applyFilter with the restored value either way.

The imports need android.os.Bundle and android.os.Parcelable. Nothing else needs to be imported: the enum and its switch are plain Java, and the rest uses types already in the file.

Several things stay as they are. The error path is untouched: onError shows the error view, and a response without a JSON array is still routed to onError. The loading view is still hidden only after setItems has been called, now from inside applyFilter. The retry listener, the request and the grid layout manager do not change. Reward.fromJson and its public fields stay the same, so anything reading those fields keeps working. The only new thing on Reward is a method.

A test should pin down several points with the three-reward response above. ALL reproduces the server order exactly. Each narrow filter yields exactly one reward, and the three narrow filters together cover every reward once. Calling setFilter with the current value does not call setItems again. A reload after choosing a filter still shows only matching rewards. A reward with progressMax of 0 is never in progress. A save-and-restore round trip brings back the chosen filter.

@@ -9,6 +9,8 @@
 package ru.renviria.moshelper.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -31,11 +33,20 @@
 
 public class AchievementsView extends FrameLayout {
 
-    /**
-     * One list is reused across reloads: it is cleared and refilled on every successful response,
-     * then passed to the adapter again.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * Every reward from the last successful response, in server order. It is cleared and refilled
+     * on every successful response and is the source that filtering reads from.
+     */
+    private final List<Reward> mAllItems = new LinkedList<>();
+    /**
+     * One list is reused across reloads and filter changes: it is cleared and refilled from
+     * mAllItems with the rewards that match the current filter, then passed to the adapter again.
      */
     private final List<Reward> mItems = new LinkedList<>();
+    private Filter mFilter = Filter.ALL;
     private final ViewAchievementsBinding mBinding;
     private final AchievementsAdapter mAdapter;
     /**
@@ -72,6 +83,26 @@
         });
 
         reload();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_FILTER, mFilter.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setFilter(Filter.valueOf(bundle.getString(STATE_FILTER, Filter.ALL.name())));
     }
 
     public void reload() {
@@ -96,17 +127,68 @@
 
                 // Clearing first keeps a repeated reload or retry from appending copies of items
                 // that are already shown.
-                mItems.clear();
+                mAllItems.clear();
 
                 for (int i = 0; i < request.getResponseJsonArray().length(); i++) {
-                    mItems.add(Reward.fromJson(request.getResponseJsonArray().optJSONObject(i)));
+                    mAllItems.add(Reward.fromJson(request.getResponseJsonArray().optJSONObject(i)));
                 }
 
-                mAdapter.setItems(mItems);
+                applyFilter();
 
                 mLoadingStateView.hide();
             }
         }).send();
+    }
+
+    /**
+     * Shows only the rewards that match the given filter. Takes effect immediately on the items
+     * already loaded and is kept for every later reload.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == mFilter)
+            return;
+
+        mFilter = filter;
+        applyFilter();
+    }
+
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        mItems.clear();
+
+        for (Reward reward : mAllItems) {
+            if (mFilter.matches(reward))
+                mItems.add(reward);
+        }
+
+        mAdapter.setItems(mItems);
+    }
+
+    /**
+     * Which rewards the grid shows. The choice only narrows what is displayed; the request and the
+     * parsed list stay the same.
+     */
+    public enum Filter {
+        ALL,
+        ASSIGNED,
+        IN_PROGRESS,
+        LOCKED;
+
+        boolean matches(Reward reward) {
+            switch (this) {
+                case ASSIGNED:
+                    return reward.assigned;
+                case IN_PROGRESS:
+                    return reward.isInProgress();
+                case LOCKED:
+                    return !reward.assigned && !reward.isInProgress();
+                default:
+                    return true;
+            }
+        }
     }
 
 
@@ -124,6 +206,14 @@
         public int progressCurrent;
         public int progressMax;
         public int users;
+
+        /**
+         * True for a reward that is not assigned yet but has a progress bar with some progress on
+         * it. A reward without a maximum (progressMax of 0) never counts as in progress.
+         */
+        public boolean isInProgress() {
+            return !assigned && progressMax > 0 && progressCurrent > 0;
+        }
 
         /**
          * Missing numeric or boolean keys become 0 or false, and missing text keys become an empty
